The stylish screen tests find their fragments by position. Both tests cast `getFragments().get(0)` and `get(1)` to the expected fragment types, and the submit helper types into whatever fragment sits at the page's index. That list is in the order fragments were added, which need not be page order, and it can hold fragments that are not pages at all. A different order gives a confusing cast failure or sends text to the wrong page, so the test only fails later with a timeout. The tests should reach the intended fragments and fail clearly when one is missing or has no view.

Today both tests take their fragment from the support fragment manager by index. `BraleRexFragment` is read at index 0 and `CstArtFragment` at index 1. The submit helper does the same thing separately: it switches the pager to `page` and then reads `getFragments().get(page).getView()`. Its own comment admits the weakness. It assumes `getFragments` lists the pager's fragments in page order, and a fragment with no view yet fails on a null view.

The assumption is fragile because the fragment manager's list follows the order in which fragments were added. It is not tied to the pager's pages. A pager adapter can add pages in another order, and it can restore them differently. Anything else the activity hosts, such as a headless or dialog fragment, also appears in that list and shifts the indices.

There are two failure modes, and both are poor. Suppose the list comes back as a `CstArtFragment` followed by a `BraleRexFragment`. The first test then fails at once with a `ClassCastException` on the cast to `BraleRexFragment`, which says nothing about the real cause. Now suppose the casts happen to line up but an extra fragment sits at index 0. Then `submit(host, 0, "Hello")` types "Hello" into a view that is not the text list's view. The following `waitFor` on `texts.styles.get(0)` probably just times out, because the fragment under test never received any input. The submit helper and the test body can disagree about which fragment is "page 0", since each looks it up on its own.

The fix I want is to find each fragment by type. A small generic helper can walk the fragment manager's list and return the single instance of the requested class. It fails with an assertion naming the type and listing the fragments it did see when there is none, and it also fails when there are two. Checking for exactly one matters, because the class lookup would otherwise silently take the last match. Both tests use this helper in place of the indexed casts, so the result is typed and needs no cast.

The submit helper should then stop looking the fragment up at all. It should take the fragment the test already holds, so the text always goes to the same object the test later polls. I keep the `page` argument, because the pager still has to be moved to that page for the user-visible flow. The index only drives `setCurrentItem` and the failure message now and is never used as a fragment index.

I considered looking the page up through the adapter's tag convention instead. That relies on an internal naming detail of the pager adapter, and it would break if the host changes adapters. Passing the fragment is simpler and uses only what the test already has.

The null-view case deserves a proper check as well. To switch pages, the helper now calls `setCurrentItem(page, false)`, so it does not start a smooth-scroll animation. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which runs any pending layout before the view is read. If the fragment still has no view, an `assertNotNull` names the fragment class and the page instead of letting a `NullPointerException` escape from `findViewById`. Both `setCurrentItem(int, boolean)` and the looper shadow already belong to libraries the file uses. The new imports are `Looper`, `androidx.fragment.app.Fragment` and `assertNotNull`.

The call sites follow from that. The text test passes `texts` to its two submits, "Hello" and the empty string. The art test passes `arts` to "Hello" and "Bye". Everything those tests assert stays exactly as it is: the five styles, the reversed "olleH" row, the clipboard and share checks, the error text on empty input, the 29 art items and the "★彡 Bye 彡★" item. No check is dropped or loosened. The fragment lookup only becomes stricter, because a duplicate or missing fragment now fails with a message.

Take the first test with the expected order, `BraleRexFragment` then `CstArtFragment`. The old code and the new code reach the same fragment, and "Hello" still yields "olleH" in row 0. Now suppose a different order, with the art fragment first. The old code throws a `ClassCastException` at the `(BraleRexFragment)` cast. The new code finds the `BraleRexFragment` wherever it sits, types "Hello" into its input after switching to page 0, and the test proceeds as intended. Suppose instead that the art page's fragment has not been created when the second test starts. The old code throws an `IndexOutOfBoundsException` from `get(1)`, while the new code fails with "No CstArtFragment among …" and the actual list.

I also update the doc comment on the submit helper, since its description of taking the fragment at the page's index becomes false. The new helper gets a comment explaining why the lookup goes by type. The file's header comment still describes the flow correctly, so it can stay.

@@ -12,14 +12,17 @@
 import static com.parihartrick.socialtool.Screens.follow;
 import static com.parihartrick.socialtool.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bralerex.BraleRexFragment;
@@ -68,13 +71,33 @@
     }
 
     /**
-     * The pager is switched first, and the fragment is then taken at the same index as the page.
-     * This assumes getFragments lists the pager's fragments in page order; a fragment with no view
-     * yet would fail on the null view.
+     * Finds the one fragment of the given type among the activity's fragments. The lookup goes by
+     * type, not by position, because getFragments lists fragments in the order they were added,
+     * which need not be page order and may include fragments that are not pages at all.
      */
-    private static void submit(TabHostActivity host, int page, String text) {
-        host.binding.pager.setCurrentItem(page);
-        View view = host.getSupportFragmentManager().getFragments().get(page).getView();
+    private static <T extends Fragment> T fragment(TabHostActivity host, Class<T> type) {
+        T found = null;
+        for (Fragment candidate : host.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(candidate)) {
+                assertNull("More than one " + type.getSimpleName(), found);
+                found = type.cast(candidate);
+            }
+        }
+        assertNotNull("No " + type.getSimpleName() + " among " + host.getSupportFragmentManager().getFragments(), found);
+        return found;
+    }
+
+    /**
+     * The pager is switched to the page without animation and pending main-looper work is run, so
+     * the page is laid out before its views are used. The fragment is passed in by the caller, who
+     * found it by type, so the text always goes to the fragment under test whatever order
+     * getFragments uses.
+     */
+    private static void submit(TabHostActivity host, int page, Fragment fragment, String text) {
+        host.binding.pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view on page " + page, view);
         ((TextInputLayout) view.findViewById(R.id.styleInputText)).getEditText().setText(text);
         view.findViewById(R.id.stylishBtn).performClick();
     }
@@ -82,7 +105,7 @@
     @Test
     public void stylishTextsAreListedReplacedCopiedAndShared() {
         TabHostActivity host = open();
-        BraleRexFragment texts = (BraleRexFragment) host.getSupportFragmentManager().getFragments().get(0);
+        BraleRexFragment texts = fragment(host, BraleRexFragment.class);
         // Five styles already exist before any text is submitted, and waiting for loadState 1
         // makes sure row 0 exists before it is clicked.
         waitFor(() -> texts.loadState == 1 && texts.styles.size() == 5);
@@ -93,7 +116,7 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("Oops! Write something first.", ShadowToast.getTextOfLatestToast());
 
-        submit(host, 0, "Hello");
+        submit(host, 0, texts, "Hello");
         // Only row 0 is polled, because it changes once "Hello" is processed; the whole list is
         // then compared. For example, row 0 reverses Hello to olleH and row 3 wraps each letter in
         // brackets.
@@ -112,7 +135,7 @@
 
         // An empty submit sets an error on the input and keeps the five existing styles instead of
         // clearing them.
-        submit(host, 0, "");
+        submit(host, 0, texts, "");
         TextInputLayout input = texts.getView().findViewById(R.id.styleInputText);
         assertEquals("Please Enter Your Text", input.getError().toString());
         assertEquals(5, texts.styles.size());
@@ -121,15 +144,15 @@
     @Test
     public void stylishArtsAreTwentyNineAndASecondSubmitReplacesThem() {
         TabHostActivity host = open();
-        CstArtFragment arts = (CstArtFragment) host.getSupportFragmentManager().getFragments().get(1);
+        CstArtFragment arts = fragment(host, CstArtFragment.class);
         // The art list holds 29 items before anything is submitted.
         waitFor(() -> arts.loadState == 1 && arts.items.size() == 29);
 
-        submit(host, 1, "Hello");
+        submit(host, 1, arts, "Hello");
         // The first submit is confirmed on item 0. The second is confirmed on item 28, the last
         // index, so every item has been rebuilt before the loop checks them all.
         waitFor(() -> arts.items.get(0).getText().contains("Hello"));
-        submit(host, 1, "Bye");
+        submit(host, 1, arts, "Bye");
         waitFor(() -> arts.items.get(28).getText().contains("Bye"));
         assertEquals(29, arts.items.size());
         // Every item keeps its numbered name, from "Stylish Art 1" to "Stylish Art 29", and holds
